The tests cover the haste and summoning staffs, but several gaps remain. Nothing checks that every registered item actually shows up in a creative tab, or that none appears twice. The summoning test accepts any of the three mob types but would still pass if one of them never spawned. Every use happens at the same spot, so a summon fixed to those coordinates would pass. Neither staff is checked for leaking the other's behaviour. The suite should pin all of this down.

Today the suite has one test per concern: registration ids, tab contents, the haste staff and the summoning staff. Every staff use goes through the `use` helper. It builds a fresh `Player`, moves it to (2.5, 64.2, -2.5) with `m_20219_`, puts the book of haste in the main hand and the staff in the chosen hand, and calls `m_7203_`. Because the position is fixed inside the helper, every test sees the same coordinates.

The first gap is between registration and the tabs. `registersElevenItemsUnderTheirClassNames` counts eleven entries. `listsTheStaffsAndTheBooksInTheirTabs` compares each tab with a hand-written list. The two are never tied together. If a twelfth item were registered and left out of both tabs, the count test would fail, but only because of the magic number. If the count were then bumped, nothing would notice that the item is unreachable from the creative menu. I want a test that gathers the items of both tabs and compares them with the set of registered items. It also checks that the combined list is as long as the registry, so an item listed in both tabs, or twice in one, fails too. `getDisplayItems` is already compared for equality with a `List.of` of items, so it is probably a list of `Item`. It can seed an `ArrayList` directly, and `HashSet` and `ArrayList` come in through the existing `java.util.*` import.

The second gap is in the summoning loop. It runs 30 times and checks that the first entity's type is one of `f_20458_`, `f_20513_` or `f_20455_`. A staff that always summoned the same one of the three would pass every time. The comment says the loop exists so that "whichever accepted mob type comes up" is checked. It never asks that each one comes up. I will collect the types seen and require, after the loop, that the set equals the accepted three.

That makes the test depend on chance. If the staff picks uniformly, which is probably what it does, the odds of missing one type in n uses are about 3·(2/3)^n. At 30 uses that is roughly 1.6·10^-5, which is too high for a suite that runs often. At 60 it falls to about 8·10^-11, so I raise the loop count to 60 and rewrite the comment to say why. I considered seeding the level's random source instead. The tests never touch it, though, and relying on some internal random field would tie the test to code I have not checked. More iterations only costs time, and the loop body is cheap.

The third gap is position. With the player always at (2.5, 64.2, -2.5), the expected `new BlockPos(2, 65, -3)` is met both by a summon placed relative to the player and by one hard-wired to those numbers. To tell them apart, the helper needs to take a position. I keep the three-argument `use` as it is and let it call a four-argument form with the old `Vec3`, so every existing call and its expectations stay untouched. A default parameter is not available in Java. Threading a new argument through every call would only add noise to tests that do not care where the player stands.

For the new position I pick (-7.5, 10.5, 4.5), which is meant to catch several wrong placements. The summon probably sits about one block above the player, but I do not know the exact offset. At the old position, floor(64.2 + d) is 65 for any d from 0.8 up to 1.8. At 10.5, floor(10.5 + d) is 11 for d from 0.5 up to 1.5. So any offset between 0.8 and 1.5 lands on y 11. So does a placement one block above the player's block, with or without a half-block centre. The negative x matters as well. Flooring -7.5 gives -8, while truncating it would give -7, so a summon placed through integer casts shows up. A spawn at the block centre of -8 is -7.5 again and still floors to -8. The z of 4.5 gives 4 either way. The expected position is therefore (-8, 11, 4), and both the mob and the bolt must report it, the same way the loop checks them today.

The fourth gap is cross-talk between the staffs. The haste test creates its levels inline and so never looks at what ended up in the level. I give the first `ServerLevel` a name and check that `level.entities` is still empty after a haste use, since the haste staff has no business spawning anything. The other way round, a new test checks that a summoning use on a `ServerLevel` leaves `player.effects` empty. These checks only add expectations. Every assertion that exists today stays.

I also leave the `@BeforeAll` precondition alone, where each entry throws before `Example.load`. The tab tests, both haste branches and the `Level(true)` summoning case at the end of the loop test stay as they are. The one existing check that changes is the loop count, which goes up, so nothing gets looser.

Comments have to follow. The header says `use()` puts a fresh player on the given level. It now also needs to say that the player stands at a fixed spot unless a position is passed, and that the tabs are checked against the registry. The loop comment is rewritten because it now demands every type.

To sum up what a run should show: with the default position, a summoning use still yields two entities at (2, 65, -3) and a cooldown of 60. With (-7.5, 10.5, 4.5) it yields two entities at (-8, 11, 4). A haste use on a `ServerLevel` yields one speed effect of 100 ticks at amplifier 2, a 200 cooldown and no entities. The union of the two tabs equals the eleven registered items with no repeats.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's registration, item ids, tab contents, and what using the haste and summoning
  * staffs leaves on the player and the level. Registration runs once, before all tests, through
- * Example.load. Each use goes through use(), which puts a fresh player on the given level, so
- * tests can compare a Level(true) with a ServerLevel.
+ * Example.load, and the two tabs together must list every registered item exactly once. Each use
+ * goes through use(), which puts a fresh player on the given level, so tests can compare a
+ * Level(true) with a ServerLevel. The player stands at (2.5, 64.2, -2.5) unless a position is
+ * given, so tests can also check that a staff acts where the player is.
  */
 package net.minecraft.magicofultima;
 
@@ -43,6 +45,18 @@
 	}
 
 	@Test
+	void listsEveryRegisteredItemInExactlyOneTab() {
+		List<Item> listed = new ArrayList<>(MagicOfUltimaModTabs.WANDS.get().getDisplayItems());
+		listed.addAll(MagicOfUltimaModTabs.ULTIMA_BOOKS.get().getDisplayItems());
+		Set<Item> registered = new HashSet<>();
+		for (RegistryObject<Item> item : REGISTRY.getEntries())
+			registered.add(item.get());
+		// Equal sizes rule out an item listed twice, equal sets rule out one left out.
+		assertEquals(registered.size(), listed.size());
+		assertEquals(registered, new HashSet<>(listed));
+	}
+
+	@Test
 	void listsTheStaffsAndTheBooksInTheirTabs() {
 		CreativeModeTab wands = MagicOfUltimaModTabs.WANDS.get(), books = MagicOfUltimaModTabs.ULTIMA_BOOKS.get();
 		assertEquals("item_group.magic_of_ultima.wands", wands.displayName.key());
@@ -58,9 +72,12 @@
 
 	@Test
 	void hasteStaffGivesSpeedOnTheServerAndOnlyFromTheMainHand() {
-		Player player = use(new ServerLevel(), STAFF_OF_HASTE, MAIN_HAND);
+		Level level = new ServerLevel();
+		Player player = use(level, STAFF_OF_HASTE, MAIN_HAND);
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19596_, 100, 2)), player.effects);
 		assertEquals(Map.of(STAFF_OF_HASTE.get(), 200), player.m_36335_());
+		// Haste only touches the player; nothing is spawned into the level.
+		assertEquals(List.of(), level.entities);
 		// A Level built with true gives no effect, yet the cooldown is still set.
 		player = use(new Level(true), STAFF_OF_HASTE, MAIN_HAND);
 		assertEquals(List.of(), player.effects);
@@ -74,25 +91,50 @@
 
 	@Test
 	void summoningStaffSpawnsOneMobAndAVisualBoltAboveThePlayerOnTheServer() {
-		// Repeated on fresh levels so that whichever accepted mob type comes up is checked against
-		// the same position and bolt.
-		for (int use = 0; use < 30; use++) {
+		// Repeated on fresh levels so that every accepted mob type comes up at least once and each
+		// is checked against the same position and bolt. With a uniform pick, 60 uses miss one of
+		// the three types with a chance of about 3 * (2/3)^60, small enough not to flake.
+		List<?> accepted = List.of(EntityType.f_20458_, EntityType.f_20513_, EntityType.f_20455_);
+		Set<Object> seen = new HashSet<>();
+		for (int use = 0; use < 60; use++) {
 			Level level = new ServerLevel();
 			assertEquals(Map.of(STAFF_OF_SUMMONING.get(), 60), use(level, STAFF_OF_SUMMONING, MAIN_HAND).m_36335_());
 			assertEquals(2, level.entities.size());
-			assertTrue(List.of(EntityType.f_20458_, EntityType.f_20513_, EntityType.f_20455_).contains(level.entities.get(0).type));
+			assertTrue(accepted.contains(level.entities.get(0).type));
+			seen.add(level.entities.get(0).type);
 			assertTrue(((LightningBolt) level.entities.get(1)).visualOnly);
 			for (Entity entity : level.entities)
 				assertEquals(new BlockPos(2, 65, -3), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 		}
+		assertEquals(new HashSet<>(accepted), seen);
 		Level level = new Level(true);
 		assertEquals(Map.of(STAFF_OF_SUMMONING.get(), 60), use(level, STAFF_OF_SUMMONING, MAIN_HAND).m_36335_());
 		assertEquals(List.of(), level.entities);
 	}
 
+	@Test
+	void summoningStaffSummonsAboveWhereverThePlayerStands() {
+		// A negative x that floors differently from truncation, and a y that still lands one block
+		// up for any offset between 0.8 and 1.5, the same range the default position accepts.
+		Level level = new ServerLevel();
+		use(level, STAFF_OF_SUMMONING, MAIN_HAND, new Vec3(-7.5, 10.5, 4.5));
+		assertEquals(2, level.entities.size());
+		for (Entity entity : level.entities)
+			assertEquals(new BlockPos(-8, 11, 4), BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+	}
+
+	@Test
+	void summoningStaffGivesThePlayerNoEffect() {
+		assertEquals(List.of(), use(new ServerLevel(), STAFF_OF_SUMMONING, MAIN_HAND).effects);
+	}
+
 	private static Player use(Level level, RegistryObject<Item> item, InteractionHand hand) {
+		return use(level, item, hand, new Vec3(2.5, 64.2, -2.5));
+	}
+
+	private static Player use(Level level, RegistryObject<Item> item, InteractionHand hand, Vec3 position) {
 		Player player = new Player(level);
-		player.m_20219_(new Vec3(2.5, 64.2, -2.5));
+		player.m_20219_(position);
 		player.hands[0] = new ItemStack(BOOK_OF_HASTE.get());
 		player.hands[hand.ordinal()] = new ItemStack(item.get());
 		item.get().m_7203_(level, player, hand);
